Method names in a MethodSet are stored in lower case but looked up exactly as passed. A method registered as "getInfo" appears in the comma-separated list as "getInfo", yet running or retrieving it under that name fails as if it did not exist. Under a Turkish default locale, even the plain lowercase "getinfo" misses. Please make running and retrieving find a method whatever the case of the name and whatever the machine's default locale. Names that work today must keep working, listings must keep each name's own case, and the not-found message must still quote the name as passed.

The mismatch sits between writing and reading the table. The add method stores each Method under method.getName().toLowerCase(), while retrieveMethod and runMethod both hand the caller's string straight to methods.get. A Hashtable compares keys exactly, so a capital anywhere in the requested name guarantees a miss. The comments even admit it, telling the caller to pass a lowercase name.

What makes this a bug and not just a strict contract is the listing. The list method builds its string from m.getName(), which is the name before any lowercasing. So a name can be read from the set's own listing and passed back unchanged, only to be refused. Object classes in the program register their methods in such a set and return the results of its run and list calls directly, so both halves of that contradiction can reach a user.

Take a method registered as "getInfo" on a machine with an English locale. The key is "getinfo". Today runMethod with "getInfo" asks the table for "getInfo", gets null and throws MethodNotFoundException with the text "Method getInfo not found". Calling retrieveMethod with the same string returns null. Only "getinfo" works. With the lookup folded, "getInfo", "getinfo" and "GETINFO" all become "getinfo" and reach the same Method.

There is a second, quieter cause in the same expression. The no-argument toLowerCase uses the default locale, and in Turkish a capital I lowercases to a dotless ı. There the key for "getInfo" is "getınfo", so a user who types plain "getinfo" is told the method does not exist. Adding toLowerCase() to the two lookups would cure the capitals but leave this in place, since "getinfo" would still not equal "getınfo". The folding therefore has to use a fixed locale.

Switching to a fixed-locale lowercase alone has its own trap. A caller that follows today's rule probably lowercases the name itself with the default locale, and on a Turkish machine that caller passes "getınfo". It matches today's key, but it would not match a key of "getinfo", because lowercasing leaves ı alone. Going to upper case first and then to lower case, both with Locale.ENGLISH, handles this: "getınfo" becomes "GETINFO" and then "getinfo". The same two steps turn "getInfo" into "getinfo", so old and new callers meet at one key.

I put those two steps in one small private helper, foldName, used by add, retrieveMethod and runMethod. The fault exists because the write side and the read side each had their own idea of the key, and a single function is the simplest way to stop them drifting apart again. Locale.ENGLISH has been in the standard library from early on, which suits code that still uses Hashtable and Enumeration without generics.

I considered keying the table by the untouched name and scanning with equalsIgnoreCase. That would turn each lookup into a walk over the table, and it would let two names differing only in case sit side by side, with the winner decided by table order. Today put already collapses such names, the later registration replacing the earlier one, and keeping a folded key preserves that.

The not-found path should look the same to whoever reads it. The exception in runMethod is built from name, and I fold only the argument given to the table, never name itself. A request for "NoSuch" still reports "Method NoSuch not found", which is more useful than echoing a folded version the user never typed. The access check still belongs to Method.runMethod, after the lookup, with the same accessLevel passed on.

A null name needs no special handling. Hashtable.get(null) already throws a NullPointerException, and foldName throws one as well when it calls toUpperCase on null. The listing itself needs no new logic either; only its comment gains the promise that the names it gives can be run as they stand. The class description and the lookup descriptions should state the rule too, because the old comments about passing lowercase would otherwise be false.

One thing still has to be checked elsewhere: whether any caller relies on a capitalised name being missing, for instance by treating the not-found exception as a cue to try something else. That is unlikely, since the set's own listing gives those names. Callers that lowercase beforehand can go on doing so, though the step is no longer needed.

A test should register "getInfo" and check that retrieveMethod returns that same Method for "getInfo", "getinfo" and "GETINFO", and that list still gives "getInfo". It should pin the unknown-name message with a mixed-case name. Another case should set the default locale to Turkish, register the method, and look it up both as "getinfo" and as "getInfo".toLowerCase(), restoring the locale afterwards. That last case is the one that guards the upper-case step in foldName.

@@ -2,11 +2,16 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Manages a set of methods for a handler class. By registering a number of methods, the handler becomes able to
  * handle them for the user, via "run". Security is applied to the method.
+ *
+ * Method names are matched without regard to case, and the default locale of the machine plays no part in it:
+ * a method registered as "getInfo" is found as "getInfo", "getinfo" or "GETINFO". The listings show each name
+ * as its Method gives it, so any name taken from a listing can be passed back to run that method.
  */
 public class MethodSet {
 
@@ -18,19 +23,36 @@
 	 * @param method Method
 	 */
 	public void add(Method method) {
-		// Names are stored lowercased, so lookups must pass a lowercase name to find them.
-		methods.put(method.getName().toLowerCase(), method);
+		// The key is the folded name, so every lookup must fold its name the same way.
+		// Names that differ only in case share one key; the later method replaces the earlier.
+		methods.put(foldName(method.getName()), method);
 	}
 
 	/**
 	 * Retrieve the specified method, preserving security integrity. Returns NULL if not found.
 	 *
+	 * The name is matched without regard to case.
+	 *
 	 * @param name String
 	 * @return Method
 	 */
 	public Method retrieveMethod(String name) {
-		// The name is not lowercased here; a name with capitals will not match a stored method.
-		return (Method)methods.get(name);
+		return (Method)methods.get(foldName(name));
+	}
+
+	/**
+	 * Turn a method name into the key it is stored under. Names that differ only in case give the same key,
+	 * whatever the default locale is.
+	 *
+	 * @param name String
+	 * @return String
+	 */
+	private static String foldName(String name) {
+		// Upper case comes first for callers that have already lowercased the name with the
+		// default locale. In Turkish that turns a capital I into a dotless i, which lowercasing
+		// alone would leave as it is; the way through upper case brings back the plain letter.
+		String upper = name.toUpperCase(Locale.ENGLISH);
+		return upper.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -38,6 +60,8 @@
 	 *
 	 * Appropriate exceptions are thrown if the method is not found, or if there is any problem with running it. This method
 	 * ensures that access is not available to anyone who is not in the method list for the handler.
+	 *
+	 * The name is matched without regard to case. If no method is found, the exception quotes the name as it was passed.
 	 *
 	 * Returns the value returned from the method being run.
 	 *
@@ -50,8 +74,9 @@
 	 */
 	public MethodResult runMethod(String name, int accessLevel, StringTokenizer parameters, ProgressIndicator progress)
 		throws MethodException {
-		// Same case rule as retrieveMethod: the caller must pass the lowercase name.
-		Method found = (Method)methods.get(name);
+		// Same case rule as retrieveMethod: capitals in the name make no difference. Only the key
+		// is folded; name itself stays as passed for the message below.
+		Method found = (Method)methods.get(foldName(name));
 		if (found==null) throw new MethodNotFoundException("Method "+name+" not found");
 		// The access check happens inside Method.runMethod, so an unknown name is reported before
 		// any check.
@@ -67,7 +92,8 @@
 		String result = "";
 		Enumeration e=methods.elements();
 		// Order follows the Hashtable, not the order of adding; an empty set gives an empty
-		// string.
+		// string. Names keep their own case here, and runMethod accepts them just as they are
+		// listed.
 		while (e.hasMoreElements()) {
 			Method m=(Method)e.nextElement();
 			result+=m.getName();
